VLOOKUP and HLOOKUP can only answer #N/A when the search value matches no entry, and a formula that passes a fifth argument is rejected for its argument count. Sheet authors need a way to say, inside the look-up itself, what should appear instead. Please let both functions take an optional fifth argument that becomes the result when nothing matches. It should be worked out only in that case. Every other failure, such as a bad index, a timeout or an error in another argument, must still be reported. Formulas with three or four arguments, LOOKUP and MATCH keep their present results.

Today a failed search has exactly one outcome. Both search helpers end the same way: if the position variable, l in one and offsetValue in the other, is still -1, they throw an EvaluationException carrying the #N/A string. Nothing in the formula can influence that. The argument count check allows only three or four arguments for ids 1 and 2, so there is also no place where an author could put a replacement value.

An author can probably wrap the whole formula in some error-catching function, but that is a blunter tool. It reacts to an #N/A from anywhere: a search value that is itself an error, a broken source argument, or a matched cell that holds #N/A. An unmatched key is an ordinary, expected event in a look-up, while the others are faults the author wants to see. Only the look-up knows which of them happened, so the option belongs here.

The fifth position is the natural one. The first four arguments already have meanings, and the fourth is the match mode, so the fallback follows it. I leave LOOKUP and MATCH out. Their third argument is already optional and differs between the two, and their count stays at two or three. A fallback there would need either an ambiguous position or a forced extra argument, and neither is needed to close this gap.

The first design question is how evaluate recognises an unmatched search. Comparing the message with the #N/A string is the cheapest way, but it has the same flaw as an outside wrapper: any #N/A raised while the result is being read would look the same. A distinct exception type, thrown only at the two places where the position is still -1, says precisely what happened. I make it a private nested subclass of EvaluationException, so the static helpers keep their signatures and the message stays the #N/A string.

The other route is to return -1 from the helpers and let each caller decide. Both methods are static public and promise a 1-based index or an exception, so other functions may well call them directly. A -1 slipping into their index arithmetic would read the wrong cell instead of failing. The subclass avoids that, because code that catches EvaluationException still catches it.

There is one trap with the subclass. The parser classes suggest that errors can be kept as values, since the scalar handling tests for Throwable. If the special exception left evaluate and were stored in a cell, a later look-up that matched that cell could, depending on how cell values behave, meet it again and mistake it for its own failed search. So evaluate never lets it out: without a fallback it throws a plain EvaluationException with the same message, just as the neighbouring handler does for IllegalArgumentException.

The second question is when the fifth argument is evaluated. This class receives unevaluated nodes, so it can wait. Evaluating it in the loop with the others would cost time on every successful look-up and, worse, would let a faulty fallback spoil a good match. I therefore cap the loop at the smaller of the argument count and 4, and evaluate child 4 only in the handler for the unmatched case. That also makes a chained look-up in a second table cheap.

The fallback has to follow the same rules as any other single-value argument: one value exactly, a Value wrapper taken off, an error passed on, an omitted node giving #VALUE!, an empty reference counting as 0. That logic sits inline in the loop today. Copying it would leave two versions to keep in step, so I move it into a private method that takes the node, its index, the cell and the evaluator. The checks keep their order, messages and log line, and the loop calls the method where the inline code stands.

Take a first column of apple, pear, plum and the formula VLOOKUP("kiwi", A1:B3, 2, 0, "none"). At present the count is 5, so n == 3 || n == 4 is false and the formula is refused before any search. With the new check, 5 lies between 3 and 5. The loop handles indices 0 to 3, the exact scan finds nothing and leaves offsetValue at -1, the special exception reaches evaluate, length 5 is greater than 4, and the result is none.

Drop the last argument and the count is 4. The search fails in the same way, but length <= FALLBACK_INDEX is now true, so evaluate throws an EvaluationException with the #N/A text, which is what that formula gives today. Search for "pear" instead, with a fallback that would itself fail, and the match at position 2 is used. Child 4 is never evaluated, so its fault does not surface.

Approximate matching gets the option without further work, because the bisecting helper also throws the special exception when l remains -1. A search value below every entry in a sorted column is the typical case. Index errors arrive as IllegalArgumentException and keep their own handler, so asking for a column beyond the table still reports that mistake even when a fallback is given. A timeout is not an unmatched search either, and it keeps its own error.

Two edge cases in the fallback follow from sharing the scalar rules. A reference to an empty cell gives 0, not a blank, as it does for the other single-value arguments. A trailing comma with nothing after it gives #VALUE!, but only when the search fails, since the node is not looked at otherwise. I prefer that to treating the empty node as no fallback, because an omitted single-value argument already gives #VALUE! in this function.

HLookUp extends this class, and its argument count and evaluation come from here, so it gains the option provided it sets id to 2, which it presumably does. Match also extends this class and falls under the default count, so it still refuses more than three arguments. The comments that describe the counts and the evaluation order have to change with the code. What remains to be checked is whether the formula parser or the function help keeps its own list of argument counts for these two functions.

Tests should pin down, for both functions and for exact and approximate mode: an unmatched key with a fallback, an unmatched key without one still giving #N/A, and a match that ignores a faulty fallback. They should also cover an index beyond the table with a fallback present, an error in the search value with a fallback present, and a matched cell holding #N/A, none of which may yield the fallback. Finally, six arguments must be refused, and MATCH with four must be refused as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the spreadsheet look-up functions LOOKUP, VLOOKUP, HLOOKUP and MATCH, with the field
  * id choosing which one a given instance computes. evaluate first checks the argument count for
- * that id. It then evaluates each argument, keeping the second argument (and LOOKUP's third) as an
+ * that id. VLOOKUP and HLOOKUP accept an optional fifth argument, the result to give when no entry
+ * matches, and that one is evaluated only when it is needed. evaluate then evaluates each of the
+ * other arguments, keeping the second argument (and LOOKUP's third) as an
  * array and reducing every other argument to a single value, and dispatches to a static helper.
  * hLookUp, vLookUp, lookUp and match all locate a 1-based position with either binaryLookUp
  * (bisecting) or linearLookup (first match, with a two-second timeout). They then read the result
@@ -51,6 +53,25 @@
     public int id;
 
     /**
+     * 0-based position of the optional VLOOKUP and HLOOKUP argument that replaces #N/A when no entry
+     * matches.
+     */
+    private static final int FALLBACK_INDEX = 4;
+
+    /**
+     * The #N/A of a search that matched no entry, kept apart from an #N/A that comes from elsewhere.
+     * evaluate never lets it out, so it cannot end up stored as a cell's error.
+     */
+    private static final class NoMatchException extends EvaluationException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoMatchException() {
+            super(CellUtil.getErrorString(Cell.Error.NA));
+        }
+    }
+
+    /**
      * Sets id to 1 whatever functionId is passed.
      */
     public LookUp(int functionId) {
@@ -246,7 +267,7 @@
         }
         // l is still -1 only when no entry satisfied the comparator, which yields #N/A.
         if (l == -1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+            throw new NoMatchException();
         }
         return l;
     }
@@ -397,7 +418,7 @@
         }
 
         if (offsetValue == -1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+            throw new NoMatchException();
         }
         return offsetValue;
     }
@@ -517,36 +538,17 @@
         // approximate versus exact.
         boolean isApproximate = true;
 
-        for (int i = 0; i < length; i++) {
+        // The fallback argument is left for the no-match case below, so a faulty fallback cannot
+        // spoil a successful look-up.
+        int eagerLength = Math.min(length, FALLBACK_INDEX);
+
+        for (int i = 0; i < eagerLength; i++) {
             Node childNode = node.jjtGetChild(i);
 
             // the 2nd argument (and the 3rd of LOOKUP) is an array, the others are single values
             if (id == 0 ? i != 1 && i != 2 : i != 1) {
 
-                // isScalarArgument marks which arguments the evaluator reduces to single values.
-                Object rslt = ((ZSEvaluator) evaluator).evaluate(childNode, cell, isScalarArgument(i), false);
-
-                NonScalarObjectIterator itr = new NonScalarObjectIterator(rslt);
-
-                // A scalar argument that yields none or several values is rejected with #VALUE!.
-                if (itr.size() != 1) {
-                    LOGGER.log(Level.INFO, "Given arguments is not proper Stack : {0}", itr);
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                currentValue = itr.next();
-                if (currentValue instanceof Value) {
-                    currentValue = ((Value) currentValue).getValue();
-                }
-                if (currentValue instanceof ASTEmptyNode) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                if (currentValue instanceof Throwable) {
-                    throw new EvaluationException(((Throwable) currentValue).getMessage());
-                }
-                // An empty cell reference counts as 0, as a search value or as a number.
-                if (currentValue == null) {
-                    currentValue = 0;
-                }
+                currentValue = evaluateScalar(childNode, i, cell, evaluator);
                 if (i == 0) {
                     searchValue = currentValue;
                 } else if (i == 3) {
@@ -614,8 +616,49 @@
             // The index checks in hLookUp and vLookUp throw IllegalArgumentException carrying an
             // error string, which is rethrown here as an evaluation error.
             throw new EvaluationException(ex.getMessage());
+        } catch (NoMatchException ex) {
+            // Without a fallback the plain #N/A error is reported.
+            if (length <= FALLBACK_INDEX) {
+                throw new EvaluationException(ex.getMessage());
+            }
+            result = evaluateScalar(node.jjtGetChild(FALLBACK_INDEX), FALLBACK_INDEX, cell, evaluator);
         }
         return result;
+    }
+
+    /**
+     * Evaluates the argument at argIndex, which must yield exactly one value, and unwraps it.
+     *
+     * @throws EvaluationException #VALUE! if the argument is omitted or does not yield one value, or
+     * the error that the argument itself evaluates to
+     */
+    private Object evaluateScalar(Node argNode, int argIndex, Cell cell, Evaluator evaluator) throws EvaluationException {
+
+        // isScalarArgument marks which arguments the evaluator reduces to single values.
+        Object rslt = ((ZSEvaluator) evaluator).evaluate(argNode, cell, isScalarArgument(argIndex), false);
+
+        NonScalarObjectIterator itr = new NonScalarObjectIterator(rslt);
+
+        // A scalar argument that yields none or several values is rejected with #VALUE!.
+        if (itr.size() != 1) {
+            LOGGER.log(Level.INFO, "Given arguments is not proper Stack : {0}", itr);
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        Object value = itr.next();
+        if (value instanceof Value) {
+            value = ((Value) value).getValue();
+        }
+        if (value instanceof ASTEmptyNode) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable) value).getMessage());
+        }
+        // An empty cell reference counts as 0, as a search value, a number or a fallback.
+        if (value == null) {
+            value = 0;
+        }
+        return value;
     }
 
     @Override
@@ -626,11 +669,12 @@
 
     @Override
     public final boolean checkNumberOfParameters(int n) {
-        // VLOOKUP and HLOOKUP take 3 or 4 arguments, and LOOKUP and MATCH take 2 or 3.
+        // VLOOKUP and HLOOKUP take 3 to 5 arguments, the fifth being the fallback, and LOOKUP and
+        // MATCH take 2 or 3.
         switch (id) {
             case 1: // VLOOKUP
             case 2: // HLOOKUP
-                return n == 3 || n == 4;
+                return n >= 3 && n <= FALLBACK_INDEX + 1;
 
             default:
                 return n == 2 || n == 3;
